The field mapping test data only ever puts a mapping-rules field mapping on the forward direction, and `fieldMappingSite` can only find nodes under the forward direction node. Tests that need a mapping on the reverse direction must build it by hand, or cannot find its site node at all. The data should optionally also seed the reverse direction with a mirrored mapping-rules field mapping, and tests should be able to look up field mapping nodes under either direction. Existing tests must get exactly the data and lookups they get today.

The support class writes one landscape, one repository mapping and both running directions, `forward` and `reverse`. It then stores a single mapping-rules field mapping, "Rules", scoped to the forward direction. That mapping has a source layout with `summary` and `status` (values Open and Closed) and a target layout with `title` and `state` (values New and Done). It also has a direct field rule from summary to title, and a value map rule from status to state through the value map "StatusMap".

The reverse direction gets nothing. `storedMapping` already takes a direction, but `fieldMappingSite` hard-codes `Directions.FORWARD` when it walks to the direction node. A test about reverse-direction behaviour has two poor options. It can write its own field mapping with about a dozen lines of rule building, or it can use the forward data and never reach a node under the reverse direction.

I do not want to always seed the reverse direction. Several test classes build the default data and make claims about it. Reversing "Rules" probably writes a mapping onto the reverse direction, and some test may count or look up what lands there. Extra master data could quietly change what those tests see. So the reverse mapping becomes an option. The no-argument constructor stays and delegates with `false`, and a new constructor taking a boolean seeds the reverse direction when asked. Every existing `new FieldMappingTestSupport()` keeps getting the same master data as today.

The reverse mapping should mirror the forward one: source layout `title`/`state` with New and Done, target layout `summary`/`status` with Open and Closed, a direct field rule from title to summary, and a value map rule from state to status through "StateMap", which maps New to Open and Done to Closed. I name it "Reverse Rules" rather than "Rules". A test that reverses the forward "Rules" onto the reverse direction can then still tell its result apart from the seeded mapping. It is stored in a new field `reverseRules`, which stays null unless the option is on, much as `rules` holds the forward one.

To avoid writing the rule construction twice, I pull it out of the constructor into a static helper, `mappingRules`. It takes the name, the direction, two four-element arrays (text field, value field, first value, second value) for source and target, and the value map name. The forward mapping is built through the same helper with the same literals as today. The rules are added in the same order: source layout, target layout, direct field, direct value map. The value map entries are also added in the same order, Open→New then Closed→Done. So the stored "Rules" mapping is identical to what the inline code produces now. This matters because tests compare stored rules and use `ruleOf` to pick the first rule of a type.

I considered giving the helper separate string parameters instead of arrays. That would mean ten positional strings and makes swapped arguments easy to miss. The arrays keep each side's fields together and read like the existing `layout` arguments. Arrays cost little in a test helper, and the javadoc states the element order.

For the site lookup, `fieldMappingSite(String)` keeps its signature and behaviour and now delegates to a new overload `fieldMappingSite(Directions, String)`. The overload calls `directionSite` with the given direction instead of the fixed forward one. `directionSite` already takes a `Directions` value, so the reverse lookup needs nothing new from the site test support. Callers that do `data.fieldMappingSite("Rules")` still get the forward node.

The reverse mapping is written before the sites view is shown and before `RepositoryMappingSite` is created. The site tree probably loads the direction's field mappings from the client when it is expanded, so the "Reverse Rules" node should show up under the reverse direction node without extra work. That still has to be confirmed by the first test that uses the overload.

Edge cases: with the option off, `reverseRules` is null, and `storedMapping(data.reverse, "Reverse Rules")` returns null, as it does today for any name on the reverse direction. `fieldMappingSite(Directions.REVERSE, "Reverse Rules")` without the option behaves like any lookup of a missing child through `child`. The support class does not guard that, and a test that asks for it has a setup mistake. With the option on, the two value maps have different names, so nothing that resolves a value map by name inside one mapping can confuse them, even if a later test copies one into a template.

An example under the current lines: `new FieldMappingTestSupport()` stores one field mapping, "Rules" on `forward`, with four rules. `data.fieldMappingSite("Rules")` returns its node, and `storedMapping(data.reverse, "Reverse Rules")` is null. With the change, the same call gives exactly the same result. `new FieldMappingTestSupport(true)` additionally stores "Reverse Rules" on `reverse`. Its `ruleOf(..., DIRECT_FIELD)` has source `title` and target `summary`, and its value map "StateMap" has entries New→Open and Done→Closed. `data.fieldMappingSite(Directions.REVERSE, "Reverse Rules")` returns its node.

I also update the class javadoc, which describes the master data as having only the forward mapping. The no-argument constructor keeps its comment. The new constructor's comment describes the optional reverse mapping in the same style as the class comment, and the `fieldMappingSite` overload gets a comment saying it looks below the node of the given direction.

A test built on this should pin down that the reverse mapping is stored with the reverse direction as its scope and carries the mirrored rules and value map. It should also check that the forward "Rules" is unchanged whether or not the option is set, so that a later edit to the shared helper cannot shift the forward data under the existing tests.

@@ -35,7 +35,9 @@
  * Master data of the field mapping tests: a master with one landscape, one
  * repository mapping with both directions and, on the forward direction, the mapping-rules field
  * mapping "Rules" (layouts, summary to title, status to state through the value map "StatusMap");
- * and the site tree over it. Answers dialogs as {@link UiTestSupport}.
+ * optionally, on the reverse direction, the mirrored mapping-rules field mapping "Reverse Rules"
+ * (layouts, title to summary, state to status through the value map "StateMap"); and the site tree
+ * over it. Answers dialogs as {@link UiTestSupport}.
  */
 class FieldMappingTestSupport extends UiTestSupport {
 
@@ -45,11 +47,21 @@
     RepositoryMappingDirection forward;
     RepositoryMappingDirection reverse;
     FieldMapping rules;
+    /** The field mapping "Reverse Rules" on the reverse direction, or null if not requested. */
+    FieldMapping reverseRules;
     ExternalApp externalApp;
     RepositoryMappingSite repositoryMappingSite;
 
     /** Writes the master data and builds the site tree as the sites view does. */
     FieldMappingTestSupport() throws Exception {
+        this(false);
+    }
+
+    /**
+     * Writes the master data and builds the site tree as the sites view does; with reverse rules,
+     * the reverse direction also gets the mapping-rules field mapping "Reverse Rules".
+     */
+    FieldMappingTestSupport(boolean withReverseRules) throws Exception {
         Participant teamForge = client.createParticipant(participant("tf", "TF")); //$NON-NLS-1$ //$NON-NLS-2$
         Participant participant = client.createParticipant(participant("qc", "QC")); //$NON-NLS-1$ //$NON-NLS-2$
         Landscape landscape = new Landscape();
@@ -70,27 +82,45 @@
         forward = client.createRepositoryMappingDirection(runningDirection(repositoryMapping, Directions.FORWARD));
         reverse = client.createRepositoryMappingDirection(runningDirection(repositoryMapping, Directions.REVERSE));
 
-        FieldMapping fieldMapping = fieldMapping("Rules", FieldMappingKind.MAPPING_RULES, //$NON-NLS-1$
-                FieldMappingScope.REPOSITORY_MAPPING_DIRECTION, forward);
-        fieldMapping.getRules().add(rule(FieldMappingRuleType.SOURCE_REPOSITORY_LAYOUT, null, null,
-                layout("summary", "status", "Open", "Closed"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        fieldMapping.getRules().add(rule(FieldMappingRuleType.TARGET_REPOSITORY_LAYOUT, null, null,
-                layout("title", "state", "New", "Done"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        fieldMapping.getRules().add(rule(FieldMappingRuleType.DIRECT_FIELD, "summary", "title", null)); //$NON-NLS-1$ //$NON-NLS-2$
-        FieldMappingRule valueMapRule = rule(FieldMappingRuleType.DIRECT_VALUE_MAP, "status", "state", null); //$NON-NLS-1$ //$NON-NLS-2$
-        valueMapRule.setValueMap("StatusMap"); //$NON-NLS-1$
-        fieldMapping.getRules().add(valueMapRule);
-        FieldMappingValueMap valueMap = new FieldMappingValueMap();
-        valueMap.setName("StatusMap"); //$NON-NLS-1$
-        valueMap.getEntries().add(entry("Open", "New")); //$NON-NLS-1$ //$NON-NLS-2$
-        valueMap.getEntries().add(entry("Closed", "Done")); //$NON-NLS-1$ //$NON-NLS-2$
-        fieldMapping.getValueMaps().add(valueMap);
-        rules = client.createFieldMapping(fieldMapping);
+        rules = client.createFieldMapping(mappingRules("Rules", forward, //$NON-NLS-1$
+                new String[] { "summary", "status", "Open", "Closed" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                new String[] { "title", "state", "New", "Done" }, "StatusMap")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        if (withReverseRules) {
+            reverseRules = client.createFieldMapping(mappingRules("Reverse Rules", reverse, //$NON-NLS-1$
+                    new String[] { "title", "state", "New", "Done" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                    new String[] { "summary", "status", "Open", "Closed" }, "StateMap")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        }
 
         PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(GalroToSiteView.ID);
         CcfLandscapeSite landscapeSite = new CcfLandscapeSite();
         landscapeSite.setSiteUrl(url);
         repositoryMappingSite = new RepositoryMappingSite(repositoryMapping, landscapeSite, 0);
+    }
+
+    /**
+     * A mapping-rules field mapping on a direction: the source and target layouts, the text field
+     * mapped directly and the value field mapped through a value map of the given name that maps the
+     * source values to the target values in order. Each field array holds the text field, the value
+     * field and its two values.
+     */
+    private static FieldMapping mappingRules(String name, RepositoryMappingDirection direction, String[] source,
+            String[] target, String valueMapName) throws Exception {
+        FieldMapping fieldMapping = fieldMapping(name, FieldMappingKind.MAPPING_RULES,
+                FieldMappingScope.REPOSITORY_MAPPING_DIRECTION, direction);
+        fieldMapping.getRules().add(rule(FieldMappingRuleType.SOURCE_REPOSITORY_LAYOUT, null, null,
+                layout(source[0], source[1], source[2], source[3])));
+        fieldMapping.getRules().add(rule(FieldMappingRuleType.TARGET_REPOSITORY_LAYOUT, null, null,
+                layout(target[0], target[1], target[2], target[3])));
+        fieldMapping.getRules().add(rule(FieldMappingRuleType.DIRECT_FIELD, source[0], target[0], null));
+        FieldMappingRule valueMapRule = rule(FieldMappingRuleType.DIRECT_VALUE_MAP, source[1], target[1], null);
+        valueMapRule.setValueMap(valueMapName);
+        fieldMapping.getRules().add(valueMapRule);
+        FieldMappingValueMap valueMap = new FieldMappingValueMap();
+        valueMap.setName(valueMapName);
+        valueMap.getEntries().add(entry(source[2], target[2]));
+        valueMap.getEntries().add(entry(source[3], target[3]));
+        fieldMapping.getValueMaps().add(valueMap);
+        return fieldMapping;
     }
 
     /** A layout with one text field and one field with two values. */
@@ -119,7 +149,12 @@
 
     /** The field mapping node of the given name below the forward direction node. */
     FieldMappingSite fieldMappingSite(String name) {
-        return (FieldMappingSite) child(directionSite(repositoryMappingSite, Directions.FORWARD), name);
+        return fieldMappingSite(Directions.FORWARD, name);
+    }
+
+    /** The field mapping node of the given name below the node of a direction. */
+    FieldMappingSite fieldMappingSite(Directions direction, String name) {
+        return (FieldMappingSite) child(directionSite(repositoryMappingSite, direction), name);
     }
 
     /** The stored field mapping of the given name on a direction, or null. */
